Below API 23, a null result from getButtonDrawableCompat can mean either that the button has no drawable or that the drawable could not be looked up. Callers need a way to tell these cases apart so they don't treat a failed lookup as an empty button. Existing results must stay the same.

From API 23 on, getButtonDrawableCompat returns whatever the public getter gives, so null there simply means no drawable. Below that it depends on a reflective lookup of mButtonDrawable. If the lookup throws NoSuchFieldException, the exception is swallowed, sButtonDrawableFieldFetched becomes true and sButtonDrawableField stays null. The caller then gets null, exactly as it would for a button that has no drawable. The information exists in the class, but only as raw static state that means nothing until the lookup has run.

I want a boolean question next to the getter: isButtonDrawableReadable. Telling callers to inspect the public static field themselves is a poor answer, because before the first lookup it is null for a different reason, and from API 23 on this path never fills it. Throwing from the getter would break callers who accept null today. So the lookup moves into the new method, which answers true at once from API 23 and otherwise reports whether the field is held. The getter keeps its own version check, asks the same question, and returns null when the answer is no.

Take API 22 with the field missing and a button that does have a drawable: the getter gives null now and still will, but the new method answers false. On API 22 with the field found and a button without a drawable, the getter again gives null while the new method answers true. On API 23 the answer is true and no reflection runs.

The answer reflects the moment it is asked. Finding the field does not prove that a later read is allowed, so the documentation should advise asking after a null result rather than before. The comment on the swallowed exception speaks of later calls returning null, which has to name the getter once it sits in a boolean method. A test should pin those three cases, and also that asking first, before any drawable is requested, triggers the lookup and leaves the getter's result unchanged.

@@ -49,9 +49,13 @@
         }
     }
 
-    public static Drawable getButtonDrawableCompat(CompoundButton compoundButton) {
+    /**
+     * Tells whether button drawables can be read on this device. Ask after getButtonDrawableCompat
+     * returned null: true means the button has no drawable, false that it could not be read.
+     */
+    public static boolean isButtonDrawableReadable() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return ButtonDrawableApi21.getButtonDrawable(compoundButton);
+            return true;
         }
         if (!sButtonDrawableFieldFetched) {
             try {
@@ -61,8 +65,18 @@
             } catch (NoSuchFieldException e) {
             }
             // Marked as fetched even when NoSuchFieldException was swallowed, which leaves the
-            // field null and makes every later call on this path return null.
+            // field null and makes every later getButtonDrawableCompat call return null.
             sButtonDrawableFieldFetched = true;
+        }
+        return sButtonDrawableField != null;
+    }
+
+    public static Drawable getButtonDrawableCompat(CompoundButton compoundButton) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return ButtonDrawableApi21.getButtonDrawable(compoundButton);
+        }
+        if (!isButtonDrawableReadable()) {
+            return null;
         }
         Field field = sButtonDrawableField;
         if (field != null) {
